The "more" list in the object detail screen can show the same object more than once. Only the objects resolved from the planet names are checked for duplicates. The search names for the object go straight into the result, even when they repeat one another or name the shown object itself. Nothing checks the detail list the results are merged into either, so a second load for the same object lists everything again. Every related object should appear exactly once, whichever source supplied it and however often the load runs. The shown object itself should never appear.

Today loadRelated builds its result in two unequal steps. It copies everything from activity.getSearchNames(object) into newObjects with a single addAll, with no check at all. Then, only when planetNames is set, it walks the objects from resolveNames. Each planet object is kept only if its subtype and number differ from the shown object and from everything already in newObjects. The duplicate rule therefore protects one source and not the other. Two search-name entries with the same subtype and number both survive. A search-name entry that matches the shown object survives too. The comment in the planet loop promises that "an object found by both sources appears once", but it says nothing about objects found twice by one source.

The second gap is in showResults. It does activity.detailItems.addAll(newObjects) and then sorts. It never asks whether detailItems already holds those objects. The task is started from more than one place: one handler calls execute() and a cross-reference task calls execute(new Void[0]), both for activity.relatedObject. If both run, or one runs twice, every related object probably lands in the list twice. NameComparator will then place the two copies side by side.

A concrete case makes this plain. Say the shown object has subtype 1 and number 31. getSearchNames returns two entries, both with subtype 2 and number 224, and resolveNames yields objects with (1,31), (2,224) and (3,5). Under the present lines newObjects becomes the two (2,224) entries plus (3,5). The planet (1,31) is dropped because it matches the shown object, and the planet (2,224) is dropped because it matches a collected one, but the duplicate among the search names stays. Under the new lines every candidate passes the same check, so the result is one (2,224) entry followed by (3,5). If showResults then runs a second time with an identical list while detailItems already holds both objects, today detailItems grows to four entries. With the change nothing further is added.

I want one rule applied everywhere. Two objects count as the same when getSubtype() and getNumber() are equal, which is exactly the comparison the planet loop already uses with ==. I pull that comparison into a small static isSameObject method. A containsObject method scans a list for a match. An addCandidates method feeds any collection through both checks: it skips the shown object and anything already in the target. loadRelated then calls addCandidates once for the search names and once, when planetNames is not null, for the resolved planet objects. The nested loop and its found flag go away. The order in which objects are first collected does not change, and it hardly matters, because showResults sorts afterwards.

One alternative is to collect into a set keyed on subtype and number. That would need a key object or a string built from the two values. It would also have to preserve the first occurrence, and it would still not cover detailItems, which is owned by the activity. A linear scan matches what the code already does. These lists are short, so the quadratic cost is not worth avoiding. Another alternative is to filter against detailItems inside loadRelated. I avoid that, because loadRelated runs on the background thread while detailItems is read and changed on the UI thread in showResults and probably in addDetailRows. The check against detailItems therefore belongs in showResults, on the UI thread, right before each item is added.

In showResults I replace the addAll with a loop. It casts each item to SkyObject and adds it only when containsObject finds no match in detailItems. The cast is safe because the list always comes from loadRelated, which only builds a List<SkyObject>. Adding a typed SkyObject compiles whether detailItems is declared raw, as List<Object>, or as List<SkyObject>. containsObject takes List<?> and checks instanceof before comparing, so it stays correct whatever else the activity keeps in that list. addCandidates accepts Collection<? extends SkyObject>. addAll already accepted what getSearchNames returns, and resolveNames is assigned to a List<SkyObject>, so both fit. That requires importing java.util.Collection.

Some behaviour deliberately stays as it is. The pending-task registration at the top of loadRelated and the removal in the finally block are untouched. The sort with NameComparator is untouched. The "more" button is still added whenever detailItems is non-empty after the merge, so I am not trying to stop a second button from appearing here. That would need knowing whether the first one was already clicked away, and RemoveViewClickListener probably handles that. A null entry from getSearchNames would now fail in isSameObject rather than being added, but such entries would already break the sort and the later display, so I don't expect any. The header comment has to describe the uniform check and the filtering against detailItems, since its current wording only speaks of the two sources.

Tests should pin down several cases. Duplicate entries within getSearchNames collapse to one. A search-name entry equal to the shown object is dropped. The planet-versus-search-name deduplication behaves exactly as before. showResults called twice with the same list leaves detailItems with one copy of each object. Objects with the same number but a different subtype must both survive, because the rule compares subtype and number together.

The example above is the case worth asserting verbatim. The inputs (2,224), (2,224) from search names plus (1,31), (2,224), (3,5) from planets should yield exactly two objects, (2,224) and (3,5). A repeated showResults with that result should leave the size of detailItems unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads objects related to the one shown in ObjectDetailActivity off the UI thread, then adds them
  * to the activity's detail list. doInBackground collects the activity's search names for the
- * object plus the objects resolved from planetNames. onPostExecute merges them, sorts with
- * NameComparator and adds a button to details_ll. The task registers itself as pending at the
- * start of loadRelated and unregisters in the finally block of showResults.
+ * object plus the objects resolved from planetNames. Every candidate from either source is
+ * compared by subtype and number with the shown object and with those already collected, so each
+ * related object is kept once. onPostExecute skips objects already in detailItems, merges the
+ * rest, sorts with NameComparator and adds a button to details_ll. The task registers itself as
+ * pending at the start of loadRelated and unregisters in the finally block of showResults.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,32 +41,33 @@
 	protected List loadRelated(Void... params) {
 		activity.addPendingTask(this);
 		List<SkyObject> newObjects = new ArrayList<SkyObject>();
-		newObjects.addAll(activity.getSearchNames(object));
+		// Search names and planet objects go through the same check, so the shown object and any
+		// object found twice, by one source or by both, are collected only once.
+		addCandidates(newObjects, activity.getSearchNames(object));
 		if (activity.planetNames != null) {
-			List<SkyObject> planetDsos = activity.resolveNames(activity.planetNames);
-			for (SkyObject planetDso : planetDsos) {
-				// A planet object is skipped if its subtype and number match the shown object or
-				// one already collected, so an object found by both sources appears once.
-				if (!(planetDso.getSubtype() == object.getSubtype() && planetDso.getNumber() == object.getNumber())) {
-					boolean found = false;
-					for (SkyObject other : newObjects) {
-						if (planetDso.getSubtype() == other.getSubtype() && planetDso.getNumber() == other.getNumber()) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						newObjects.add(planetDso);
-					}
-				}
-			}
+			addCandidates(newObjects, activity.resolveNames(activity.planetNames));
 		}
 		return newObjects;
 	}
 
+	private void addCandidates(List<SkyObject> target, Collection<? extends SkyObject> candidates) {
+		for (SkyObject candidate : candidates) {
+			if (!isSameObject(candidate, object) && !containsObject(target, candidate)) {
+				target.add(candidate);
+			}
+		}
+	}
+
 	protected void showResults(List newObjects) {
 		try {
-			activity.detailItems.addAll(newObjects);
+			// Objects an earlier run already put into the detail list are skipped, so loading
+			// again does not list the same object twice.
+			for (Object item : newObjects) {
+				SkyObject candidate = (SkyObject) item;
+				if (!containsObject(activity.detailItems, candidate)) {
+					activity.detailItems.add(candidate);
+				}
+			}
 			Collections.sort(activity.detailItems, new NameComparator(activity));
 			for (Object dso : activity.detailItems) {
 			}
@@ -83,4 +87,17 @@
 		}
 	}
 
+	private static boolean isSameObject(SkyObject a, SkyObject b) {
+		return a.getSubtype() == b.getSubtype() && a.getNumber() == b.getNumber();
+	}
+
+	private static boolean containsObject(List<?> list, SkyObject candidate) {
+		for (Object other : list) {
+			if (other instanceof SkyObject && isSameObject((SkyObject) other, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
